The tests that decide whether DEV mode may run inside Tomcat only ever build a host whose contexts all share one realm class. A real host often mixes contexts, for example one on a stock catalina realm next to one on a custom realm. Nothing checks what the analyzer answers then, so an analyzer that looks only at the first or last context would still pass. The simulated Tomcat should be able to give each context its own realm, and tests should show that one foreign realm anywhere among the contexts refuses DEV mode.

Today the simulated Tomcat is one template, TOMCAT, with a single placeholder. String.format puts the realm class into the body of getRealm, and every object in the chain returns `new %s()` from it. That covers the server, the service, the engine, the host and both children returned by findChildren. findChildren returns `{ this, this }`, so the default host has two contexts, and both are the same object with the same realm class. The helper allowRunningInDevModeInTomcat takes one realm class, writes an empty class for it, compiles it along with the template, and asks a freshly loaded SecurityRealmAnalyzer for its answer.

Because of this, the two cases in devModeInTomcatNeedsCatalinaRealms are uniform hosts: all contexts use a catalina realm, or all use com.example.CustomRealm. Each of those hosts gives the same answer whichever context the analyzer reads. An analyzer that returns after the first context, or keeps only the result of the last one, passes both cases. That gap matters for a guard like this one. The rule in the existing comment is that a realm from any package other than org.apache.catalina.realm refuses DEV mode. A host where only one application has real security configured is exactly where a wrong "allowed" costs the most.

The fix belongs in the simulation itself. Each context needs its own realm, and the order of the contexts has to be under the test's control. I considered a second, separate template for mixed hosts. That would duplicate the whole navigation chain, getServer, findService, getContainer, getDefaultHost and findChild, and the two copies could drift apart. I keep one template. It gains a field holding the realm, a private constructor that takes it, and a second placeholder for the array that findChildren returns. getRealm returns that field.

The analyzer probably creates the server through the public no-argument constructor, because the template has never offered anything else. So that constructor stays public and still yields an object with a realm. It is built from the first realm class given, through `%1$s`, while `%2$s` receives the list of contexts. For a uniform host nothing changes: the server, engine and host report the same realm class as before. The one visible difference is that getRealm now returns the same instance on every call instead of a new one. The realm classes are empty, so nothing can tell the two apart.

Each context becomes `new ServerFactory(new <realm>())`. It is still a ServerFactory, so getName, getRealm and the rest answer exactly as they do for the context objects today. Its findChildren builds the same kind of array again, which matches the old shape where every child answered findChildren with `{ this, this }`. getName stays "/app" for every context. The analyzer might skip contexts by name, and a uniform name keeps that out of what these tests measure.

The helper becomes varargs: one argument per context, in order. It builds the comma-separated context list in a StringBuilder, adding the separator only before the second and later entries. It also collects the distinct class names in a LinkedHashSet. A class named twice serves two contexts but must be written and compiled once. Passing the same source file twice to the system compiler is probably reported as a duplicate class, and in any case it is pointless. The compiler arguments become a List: "-d", the folder, the ServerFactory source, and then one source per distinct realm. The list is turned into an array for run. The dot-splitting that writes each empty realm class moves into that loop unchanged, and its comment about a missing dot stays. The javadoc and the comments about String.format and the compiler are rewritten, because the old ones speak of a single realm and a single placeholder.

The helper needs at least one realm class. realmClasses[0] fills the constructor, so an empty call fails with an index error before anything is compiled. I say so in the javadoc instead of inventing an answer for a host with no contexts. What the analyzer should say for such a host is not settled by anything in this test, and I do not want to pin it down here.

Changing the signature from String to String... still accepts every existing single-argument call. With the new template, though, a single argument would mean a single context. That would quietly weaken devModeInTomcatNeedsCatalinaRealms, which is meant to check a host with two contexts. So its calls pass the class twice, and the host keeps the same two contexts with the same realm it has today. The expectations stay as they are: true for org.apache.catalina.realm.JDBCRealm, false for com.example.CustomRealm.

Here is one example. Under the present lines, allowRunningInDevModeInTomcat("org.apache.catalina.realm.JDBCRealm") yields a host whose findChildren is `{ this, this }`, and every getRealm returns a new JDBCRealm. Under the new lines, allowRunningInDevModeInTomcat("org.apache.catalina.realm.JDBCRealm", "com.example.CustomRealm") generates `new Object[] { new ServerFactory(new org.apache.catalina.realm.JDBCRealm()), new ServerFactory(new com.example.CustomRealm()) }`. The server object built by the analyzer holds a JDBCRealm. An analyzer that reads only the first context, or only the host's own realm, would answer true here. The expected answer is false.

The reverse order matters just as much. With ("com.example.CustomRealm", "org.apache.catalina.realm.JDBCRealm"), the foreign realm is both the first context and the realm of the server, engine and host. An analyzer that keeps only the last context's verdict would answer true, and the test expects false. Having both orders means neither "first wins" nor "last wins" gets through.

The new test therefore has four assertions. Two different catalina realms, JDBCRealm and JNDIRealm, must still allow DEV mode. This shows that mixing alone is not what refuses; only a realm from another package does. The two orders above must refuse. A three-context host with JDBCRealm, JNDIRealm and then CustomRealm must refuse as well, which shows the analyzer does not stop after a fixed two contexts. I expect the analyzer to walk every child of the default host and demand a catalina realm for each. That is the reading the existing comment gives, but it still has to be checked against the analyzer once the test runs.

Each call still gets a fresh folder and a fresh IsolatedClassLoader. The mixed cases therefore never share compiled classes with the uniform ones, and two different realm classes in one folder do not collide, because each is written to its own source file named after the class. The part of the helper that loads SecurityRealmAnalyzer by reflection and invokes allowRunningInDevMode stays as it is.

The new imports are ArrayList, Arrays, LinkedHashSet, List and Set, all from java.util. They go into the existing java.util block in alphabetical order. The other tests in the class, about the factory, the validator and the DEV bean names, are unaffected. None of them uses TOMCAT or the helper.

@@ -28,8 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -39,17 +44,24 @@
 
 public class SecurityGuardTest {
 
-    /** A Tomcat server whose default host has two contexts, each with a realm of the class %s. */
+    /**
+     * A Tomcat server whose default host has the contexts listed by %2$s, each a ServerFactory
+     * holding its own realm; the server, engine and host made by the public constructor report a
+     * realm of the class %1$s.
+     */
     private static final String TOMCAT = "package org.apache.catalina;\n"
             + "public class ServerFactory {\n"
+            + "  private final Object realm;\n"
+            + "  public ServerFactory() { this(new %1$s()); }\n"
+            + "  private ServerFactory(Object realm) { this.realm = realm; }\n"
             + "  public ServerFactory getServer() { return this; }\n"
             + "  public ServerFactory findService(String name) { return this; }\n"
             + "  public ServerFactory getContainer() { return this; }\n"
             + "  public String getDefaultHost() { return \"localhost\"; }\n"
             + "  public ServerFactory findChild(String name) { return this; }\n"
-            + "  public Object[] findChildren() { return new Object[] { this, this }; }\n"
+            + "  public Object[] findChildren() { return new Object[] { %2$s }; }\n"
             + "  public String getName() { return \"/app\"; }\n"
-            + "  public Object getRealm() { return new %s(); }\n"
+            + "  public Object getRealm() { return realm; }\n"
             + "}\n";
 
     @Rule
@@ -66,20 +78,39 @@
         return file;
     }
 
-    /** The analyzer's answer, loaded anew in a Tomcat whose realms are of realmClass. */
-    private boolean allowRunningInDevModeInTomcat(String realmClass) throws Exception {
+    /**
+     * The analyzer's answer, loaded anew in a Tomcat whose default host has one context per entry
+     * of realmClasses, in that order; the first entry is also the realm of the server itself, so at
+     * least one entry is needed.
+     */
+    private boolean allowRunningInDevModeInTomcat(String... realmClasses) throws Exception {
         // A fresh folder for each call, so the classes compiled for one realm never mix with those
         // of another call.
         Path dir = folder.newFolder().toPath();
-        // Splits the qualified name at its last dot to write an empty realm class; realmClass must
-        // contain a dot, otherwise substring fails with index -1.
-        int dot = realmClass.lastIndexOf('.');
-        String realm = "package " + realmClass.substring(0, dot) + "; public class " + realmClass.substring(dot + 1) + " {}";
-        // The system compiler needs a JDK; 0 means both files compiled, and String.format puts
-        // realmClass into the getRealm body of TOMCAT.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(),
-                source(dir, "org.apache.catalina.ServerFactory", String.format(TOMCAT, realmClass)).toString(),
-                source(dir, realmClass, realm).toString()));
+        // Each context gets its own ServerFactory holding a new realm; a class named twice serves
+        // two contexts but its source is written and compiled once.
+        StringBuilder contexts = new StringBuilder();
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String realmClass : realmClasses) {
+            if (contexts.length() > 0) {
+                contexts.append(", ");
+            }
+            contexts.append("new ServerFactory(new ").append(realmClass).append("())");
+            distinct.add(realmClass);
+        }
+        // String.format puts the first realm class into the public constructor of TOMCAT and the
+        // contexts into its findChildren body.
+        List<String> arguments = new ArrayList<>(Arrays.asList("-d", dir.toString(),
+                source(dir, "org.apache.catalina.ServerFactory", String.format(TOMCAT, realmClasses[0], contexts)).toString()));
+        for (String realmClass : distinct) {
+            // Splits the qualified name at its last dot to write an empty realm class; realmClass
+            // must contain a dot, otherwise substring fails with index -1.
+            int dot = realmClass.lastIndexOf('.');
+            String realm = "package " + realmClass.substring(0, dot) + "; public class " + realmClass.substring(dot + 1) + " {}";
+            arguments.add(source(dir, realmClass, realm).toString());
+        }
+        // The system compiler needs a JDK; 0 means every file compiled.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
         // The isolated loader defines classes from the compiled folder and from the analyzer's
         // location itself, so this analyzer copy sees the fake ServerFactory; no resources are
         // overridden.
@@ -132,10 +163,22 @@
 
     @Test
     public void devModeInTomcatNeedsCatalinaRealms() throws Exception {
-        // A realm class under org.apache.catalina.realm must allow DEV mode; a realm from any
-        // other package must refuse it.
-        assertTrue(allowRunningInDevModeInTomcat("org.apache.catalina.realm.JDBCRealm"));
-        assertFalse(allowRunningInDevModeInTomcat("com.example.CustomRealm"));
+        // Two contexts sharing one realm class: a realm class under org.apache.catalina.realm must
+        // allow DEV mode; a realm from any other package must refuse it.
+        assertTrue(allowRunningInDevModeInTomcat("org.apache.catalina.realm.JDBCRealm", "org.apache.catalina.realm.JDBCRealm"));
+        assertFalse(allowRunningInDevModeInTomcat("com.example.CustomRealm", "com.example.CustomRealm"));
+    }
+
+    @Test
+    public void devModeInTomcatIsRefusedWhenAnyContextHasAnotherRealm() throws Exception {
+        // Contexts of one host may use different realms: different catalina realms still allow
+        // DEV mode, but one realm from another package refuses it wherever it stands among the
+        // contexts, first, last or after two catalina realms.
+        assertTrue(allowRunningInDevModeInTomcat("org.apache.catalina.realm.JDBCRealm", "org.apache.catalina.realm.JNDIRealm"));
+        assertFalse(allowRunningInDevModeInTomcat("com.example.CustomRealm", "org.apache.catalina.realm.JDBCRealm"));
+        assertFalse(allowRunningInDevModeInTomcat("org.apache.catalina.realm.JDBCRealm", "com.example.CustomRealm"));
+        assertFalse(allowRunningInDevModeInTomcat("org.apache.catalina.realm.JDBCRealm", "org.apache.catalina.realm.JNDIRealm",
+                "com.example.CustomRealm"));
     }
 
     @Test
